The netherite block tells any beacon that asks that it belongs to its base, whatever the block's position relative to the beacon. That includes spots above the beacon, beside it on its own level, far below it, or well outside the stepped pyramid. Nothing else marks the pyramid's shape, so the block's answer should describe a real base.

The block should count as a beacon base only where it sits within the pyramid a beacon actually scans: the layers directly below it, each reaching as far sideways as it lies deep. A block directly under a beacon must keep counting.

Today `isBeaconBase` in `CustomBlock` returns true unconditionally. Its Javadoc says so openly: it ignores state, world and both positions, "so this block counts in any layer". The header comment of the class repeats this as a feature, calling the block "a valid beacon base at every position". That is the weakness. The method receives both the block's own position and the beacon's, and it is the one place in this block where that geometry could be checked, yet it throws the information away.

The question Forge asks through this hook is whether the block at `pos` may serve as part of the base of the beacon at `beacon`. A beacon builds its pyramid in layers beneath itself. Layer n lies n blocks below the beacon and reaches n blocks out on both horizontal axes, for n from 1 to 4. A position above the beacon, on its level, more than four blocks below it, or further out sideways than its depth allows is not part of any pyramid. A truthful answer for those positions is false.

I want the geometry in one small private static helper that takes the two positions, with the layer limit as a named constant in `CustomBlock`. `isBeaconBase` then only delegates to it. The alternative the code suggests is to keep returning true, and leave the reader to trust that the beacon only asks for positions it scans. That puts the block's correctness on every caller of a public method. It also leaves the comments promising something no base should promise. Checking state or world gains nothing here: the state is always this block's, and the shape of the pyramid depends only on the two positions.

The helper computes the layer as the beacon's Y minus the block's Y, read through `func_177956_o`, the same naming style the file already uses for vanilla members. If that layer is below 1 or above the maximum, the answer is false. Otherwise the absolute X and Z offsets, read through `func_177958_n` and `func_177952_p`, must each be at most the layer number. The bounds are inclusive on purpose. Layer 1 covers offsets −1 to 1, a 3×3 square, and layer 4 covers −4 to 4, a 9×9 square. This matches the stepped shape.

Some worked cases. A block at (0, 64, 0) with the beacon at (0, 65, 0) gives layer 1 and offsets 0 and 0. It returns true today and stays true. A block at (3, 63, 0) with the same beacon gives layer 2 but an X offset of 3. It returns true today and false afterwards, because it sits outside the second layer's 5×5 square. A block at (0, 66, 0) lies above the beacon and gives layer −1, so false. A block at (0, 60, 0) gives layer 5, beyond the fourth layer, so false. Before the change, every one of these returned true.

Among the program's tests, one asks whether the block's default state at some `pos` is a beacon base for a beacon at `pos.func_177982_a(0, 1, 0)`, directly above it. That is layer 1 with zero offsets, so the assertion keeps holding. The hook's name and signature stay as they are, so Forge's call site and that test compile unchanged.

Edge cases: the corners of each layer, such as (2, 63, −2) under a beacon at (0, 65, 0), give layer 2 with offsets 2 and 2. Because the bounds are inclusive, they count. Negative coordinates are handled through `Math.abs` of the differences, not of the coordinates themselves, so the pyramid works the same on either side of the origin. Very large coordinates are bounded by the world, so the subtraction does not overflow. A null beacon position would throw. Forge always passes the scanning beacon's position, though, so I add no guard for a case the hook never sees.

Two comments have to be mended: the class header, which claims validity at every position, and the Javadoc on `isBeaconBase`, which says the method returns true regardless of positions. Both would become false. I also document the helper's layer rule where the constant and the comparison sit together. The drop hook, the block properties and the item registration stay as they are.

A test should pin down the layer limits and the sideways limits. It should cover directly below at depths 1 and 4, which count, and depth 5, which does not. It should check a corner at equal offsets, which counts, and one step past the corner, which does not. It should also check a position above the beacon and one on its own level, both false. Such a test would need only positions and the `block` holder, as the existing assertion does. It would not need a world populated with other blocks.

@@ -1,7 +1,8 @@
 /*
  * Registers a hard stone block named "netheriteblock" and its item in the ItemGroup.field_78030_b
- * tab. The block is mined with a pickaxe at level 1 and has no light. It declares itself a valid
- * beacon base at every position. Its drop hook keeps the loot table's output and substitutes one
+ * tab. The block is mined with a pickaxe at level 1 and has no light. It counts as a beacon base
+ * only where it lies inside the stepped pyramid a beacon scans, up to four layers below the
+ * beacon. Its drop hook keeps the loot table's output and substitutes one
  * of itself when that output is empty.
  */
 package com.rennenor.netherbackport.block;
@@ -46,6 +47,11 @@
     }
 
     public static class CustomBlock extends Block {
+        /**
+         * Number of layers a beacon scans beneath itself when it checks its pyramid.
+         */
+        private static final int MAX_PYRAMID_LAYERS = 4;
+
         public CustomBlock() {
             // The strength pair here is 50f and 30f, much higher than the 2f and 3.5f values used
             // by the other stone blocks.
@@ -55,11 +61,25 @@
         }
 
         /**
-         * Forge calls this when a beacon checks its pyramid. It returns true regardless of state,
-         * world or positions, so this block counts in any layer.
+         * Forge calls this when a beacon checks its pyramid. State and world are ignored; the answer
+         * is true only when pos lies in one of the layers the beacon scans below itself, so a block
+         * above, beside or too far from the beacon does not claim to be part of its base.
          */
         public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
-            return true;
+            return isInsidePyramid(pos, beacon);
+        }
+
+        /**
+         * Layer n sits n blocks below the beacon and reaches n blocks to each side on both
+         * horizontal axes, inclusive, for n from 1 to MAX_PYRAMID_LAYERS.
+         */
+        private static boolean isInsidePyramid(BlockPos pos, BlockPos beacon) {
+            int layer = beacon.func_177956_o() - pos.func_177956_o();
+            if (layer < 1 || layer > MAX_PYRAMID_LAYERS)
+                return false;
+            int dx = Math.abs(pos.func_177958_n() - beacon.func_177958_n());
+            int dz = Math.abs(pos.func_177952_p() - beacon.func_177952_p());
+            return dx <= layer && dz <= layer;
         }
 
         @Override
